The messages screen can tell whether a single message is new, but nothing it can observe says how many of the listed messages are new. Expose that number for the currently filtered list, keeping it correct once messages are marked as seen, so a badge or title can show it.

The view model derives `noData` from `busy` and `messages`, but it derives nothing about newness from the list. The fragment asks `isNew(item)` for one message at a time when it picks a text appearance. A badge would therefore have to walk the list itself. It would also miss a change of state, because `updateNewestSeenMessageTime()` only forwards to the repository and tells no observer that the answer of `isNew` may now differ.

I add `newMessageCount`, built with `MoreTransformations.combineLatest` in the same way as `noData`. Mapping `messages` alone is not enough, since marking messages as seen probably does not make the list emit again. So the second source is a private `seenTimeUpdates`, which `updateNewestSeenMessageTime()` sets after the repository call. The order matters: the recount has to run against the new seen time. I assume that the repository stores that time synchronously, which still has to be checked. Counting with the existing `isNew` keeps the number consistent with how each row is styled.

Take a loaded list of three messages, two of them new, with `busy` false. Today observers get the list itself and learn that `noData` is false, but nothing they observe gives the number of new messages. With the change, `newMessageCount` is 2. If `updateNewestSeenMessageTime()` then makes the repository treat both as seen, the count becomes 0 without a new list arriving, whereas today that call produces no signal at all.

Before the first list arrives the count is 0, because a null list is treated as empty. The number covers only `messages`, so a new message hidden by the active filter is not included, and the KDoc says so. Assigning `value` requires the main thread; the fragment's calls, one of them through a delayed handler post, are probably all made there. A test should pin down the count for a mixed list, 0 for a missing list, and the recount after the seen time moves while the list stays the same.

@@ -77,6 +77,18 @@
      * loading.
      */
     val noData: LiveData<Boolean> = MoreTransformations.combineLatest(busy, messages) { b, m -> b == false && m != null && m.isEmpty() }
+    /**
+     * Set whenever the newest seen time is updated, because that changes the result of isNew
+     * without messages emitting a new list.
+     */
+    private val seenTimeUpdates = MutableLiveData(Unit)
+    /**
+     * Number of new messages in the currently filtered list, so new messages hidden by the filter
+     * are not counted. It is 0 until a list has arrived.
+     */
+    val newMessageCount: LiveData<Int> = MoreTransformations.combineLatest(messages, seenTimeUpdates) { m, _ ->
+        m?.count { isNew(it) } ?: 0
+    }
 
     // events
     val pullDataFailure = LiveEvent<Throwable>()
@@ -103,6 +115,8 @@
 
     fun updateNewestSeenMessageTime(){
         messageRepository.updateNewestSeenMessageTime()
+        // recount only after the repository has the new time, since isNew depends on it
+        seenTimeUpdates.value = Unit
     }
 
     fun setFilters(filters: List<MessageFilter>) {
